Plugin messages that contain a line break only carry the TNAPVP tag on their first line. Every line after the break arrives bare. Depending on how the server splits lines, those later lines may also lose the message colour, so a multi-line warning stops being red after its first line. Players then see lines that look like ordinary chat instead of plugin output. Every line of a tagged message or warning, whether sent to one player or broadcast, should start with the same prefix and colour. Untagged and team-chat lines should stay exactly as they are.

All the tagged send methods work the same way. They glue the prefix onto the front of the whole string once: the tag from getTAGPrefix, or the red-ended getWarningPrefix, then the optional colour, then the text. The result goes to target.sendMessage or to broadcastMessage. That works while the text is a single line. When a message holds a "\n", the server shows it as several chat lines, and the tag and colour codes sit only at the start of the first one. The continuation lines lack the tag. They probably also lack the colour, since line splitting on many server versions starts each new line from the default style.

This is a formatting defect in this class's own job. The file's comments promise that plain lines get the tag and warnings get it turned red, and that promise breaks as soon as a message spans lines. No caller has to do anything wrong to hit it. Any status text built from several pieces with a line break between them triggers it.

The fix has to go where the prefix is applied, so I want one private helper that takes a finished prefix and the message. It splits the message on "\n" and puts the prefix in front of each piece, joining them again with "\n". Each tagged overload then passes its own prefix: getTAGPrefix() + colour, getWarningPrefix() + colour, or the bare tag or warning prefix. The per-line result is then exactly what a single-line message gets today.

Two other routes come to mind. Each send method could loop and send every line as its own sendMessage or broadcastMessage call. That spreads the same loop over eight methods and changes how many calls reach the server. The other route is to strip newlines from messages, but that throws away layout the caller asked for. Building one string with the prefix repeated keeps a single call per message and keeps the change inside the string formatting this class already owns.

The untagged path, sendMessage with prefix false, must stay untouched. The help lines in the plugin's command handler go through it with their own colours and no tag, and the team-chat overloads rely on it to send their team and player prefixes instead of the tag. Team chat joins command words with spaces, so its text never contains a line break anyway. I leave getTEAMPrefix, getPlayerPrefix and both team-chat sendMessage overloads alone. Only the prefix-true branch of the boolean overload uses the helper, and I extend its Javadoc to say so.

Take sendWarning(player, "Team full\nTry another"). Today the player receives the tag and RED followed by "Team full", a break, and then "Try another" with no tag and probably no red. With the helper the string becomes the warning prefix plus "Team full", a break, and the warning prefix again plus "Try another". Both lines show the tag and both are red. A single-line call such as sendMessage("Teams reset") gives exactly the same string as before, because splitting a text without a break returns one piece.

For edge cases I use split("\n") without a limit. Java then drops trailing empty pieces, so a message ending in a line break does not grow an extra line holding only a tag. An empty message splits into a single empty piece and still yields just the prefix, as it does now. A blank line in the middle, as in "a\n\nb", gets a bare prefix on its own. I accept that, since the caller asked for a line there. A Windows-style "\r\n" leaves the "\r" at the end of the previous piece, which the server treats as it always has. The helper runs the message through String.valueOf, so a null message still comes out as "null" after the prefix instead of throwing from split. The behaviour callers get today stays the same there.

The class header comment should mention that each line of a multi-line message gets its own prefix, since that is now part of the contract. The getWarningPrefix comment still holds: the warning prefix still ends in RED, and the colour overloads still override it, now on every line. No public signature changes. Every existing call compiles and, for the single-line texts in use today, produces identical output.

A test would pin down four things. A two-line message through each tagged overload must contain the expected prefix exactly twice, once at the start and once right after the break. Single-line output must be byte-for-byte the same as before. A trailing break must not add a prefix-only line. And the prefix-false overload must pass multi-line text through with no tag inserted anywhere.

@@ -1,6 +1,7 @@
 /*
  * Formats and delivers the plugin's chat output, either to one player or as a server broadcast:
- * plain lines get a yellow-bracketed tag prefix, warnings get the same prefix turned red, and
+ * plain lines get a yellow-bracketed tag prefix, warnings get the same prefix turned red (each
+ * line of a multi-line message gets its own copy of the prefix and colour), and
  * team-chat lines are built from team and player prefixes. The prefix builders are string helpers
  * that the send overloads call on each message.
  */
@@ -21,42 +22,43 @@
 	}
 	
 	public void sendMessage(Player target, String message, ChatColor colour){
-		target.sendMessage(getTAGPrefix() + colour + message);
+		target.sendMessage(prefixLines(getTAGPrefix() + colour, message));
 	}
 	
 	public void sendWarning(Player target, String message, ChatColor colour){
-		target.sendMessage(getWarningPrefix() + colour + message);
+		target.sendMessage(prefixLines(getWarningPrefix() + colour, message));
 	}
 	
 	public void sendMessage(String message, ChatColor colour){
-		plugin.getServer().broadcastMessage(getTAGPrefix() + colour + message);
+		plugin.getServer().broadcastMessage(prefixLines(getTAGPrefix() + colour, message));
 	}
 	
 	public void sendWarning(String message, ChatColor colour){
-		plugin.getServer().broadcastMessage(getWarningPrefix() + colour + message);
+		plugin.getServer().broadcastMessage(prefixLines(getWarningPrefix() + colour, message));
 	}
 	
 	/**
 	 * With prefix false the text is sent untouched; team-chat lines use this so they carry the
-	 * team and player prefixes instead of the tag.
+	 * team and player prefixes instead of the tag. With prefix true every line of the text
+	 * starts with the tag.
 	 */
 	public void sendMessage(Player target, String message, boolean prefix){
 		if(prefix)
-			target.sendMessage(getTAGPrefix() + message);
+			target.sendMessage(prefixLines(getTAGPrefix(), message));
 		else
 			target.sendMessage(message);
 	}
 	
 	public void sendWarning(Player target, String message){
-		target.sendMessage(getWarningPrefix() + message);
+		target.sendMessage(prefixLines(getWarningPrefix(), message));
 	}
 	
 	public void sendMessage(String message){
-		plugin.getServer().broadcastMessage(getTAGPrefix() + message);
+		plugin.getServer().broadcastMessage(prefixLines(getTAGPrefix(), message));
 	}
 	
 	public void sendWarning(String message){
-		plugin.getServer().broadcastMessage(getWarningPrefix() + message);
+		plugin.getServer().broadcastMessage(prefixLines(getWarningPrefix(), message));
 	}
 	
 	public String getTAGPrefix(){
@@ -69,6 +71,21 @@
 	 */
 	public String getWarningPrefix(){
 		return getTAGPrefix() + ChatColor.RED;
+	}
+	
+	/**
+	 * Puts the prefix in front of every line of the message, so a message with line breaks keeps
+	 * the tag and colour on each line instead of only the first. Trailing empty lines are dropped.
+	 */
+	private String prefixLines(String prefix, String message){
+		String[] lines = String.valueOf(message).split("\n");
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0)
+				out.append("\n");
+			out.append(prefix).append(lines[i]);
+		}
+		return out.toString();
 	}
 	
 	public String getTEAMPrefix(String teamname){
